In list margin fixing, the step for the last child computes that child's style before it knows whether any margin will move. A last child with no block-end margin, or one whose margin must stay where it is, can therefore log a style-computation error about work that was never needed. The first-child step does not do this, because the same rules are written out twice and have drifted apart. Both ends should follow one set of rules and report a failure only when a margin is really about to move. The resulting margins must stay as they are.

The job here is symmetrical. The first child gives its block-start margin to the list container, and the last child gives up its block-end margin in the same way. Each step reads the container's margin from lastStyle, reads the child's own, merges the two, drops the margin from the child and stores the merged value on the container. Today that sequence stands in full in both fixFirstChild and fixLastChild.

The copies do not agree on order. fixFirstChild checks the child's flags and the presence of a block-start margin, and only then builds the ComputedStyle. fixLastChild builds the ComputedStyle straight after the null check on the style sheet, before it looks at any flag or at the margin. The comments in both places even point the difference out, so it is known, but nothing in the code gives a reason for it.

The consequence is a misleading log entry. If the ComputedStyle constructor throws CheckedLoggingException in the last-child step, YJ_CONTENT_FIXER_ERROR_COMPUTING_COMPUTED_STYLE is logged and the step returns. That happens even when the step would have returned anyway: the child is not unstyled, the container is bordered or sized, or the child has no block-end margin. In those three cases the computed style has no use, because its only consumer is the merge.

Take a last child that has a style sheet but no block-end margin, and suppose its computed style cannot be built. Under the present lines the constructor throws, the error is logged and nothing moves. With the margin checked first, childValue is null, the routine returns before it reaches the constructor, and nothing is logged. The list looks the same in both cases; only the false alarm goes away.

I could simply shift the try block down inside fixLastChild. That would cure the symptom but leave two long copies of one procedure, which is how the order came to differ in the first place. I prefer a single routine, moveMargin, that takes the child and the physical margin key. The first-child order is the right one, so that body becomes the shared one and the last-child copy goes away.

What truly differs between the ends is small: which child, which key and which container flags stop the move. Those stay in the two step methods. The start is blocked by isPadded, the end by isBordered or isSized. I am not going to even those conditions out. They look asymmetrical next to the CSS rules the comments mention, but what exactly BlockFlags counts as padded or bordered would have to be checked first, and any change there would alter the resulting margins.

For the parameter I pass the PropertyKey that LogicalPropertyMapper returns and leave the logical property out of the signature. Each step already resolves its key from startContext and endContext, and everything after that works on the physical key alone. The shared routine then needs no knowledge of which end it serves, and no switch or boolean for first versus last.

There is one more shift in order. The container flags are now consulted before the child's style sheet is fetched and tested for null, because the step method decides about the container before it hands over the child. Both tests can only end the step without touching anything, so their order should not matter. This assumes that constructing BlockFlags only reads its container, which is probably so given how freely it is built here.

The two writes deserve their own small methods. removeChildMargin builds a new style from the child's old one, drops the key and puts the cached result on the child. setContainerMargin does the matching work for the container and also replaces lastStyle. Keeping the container's style sheet and lastStyle together in one method matters, because the second step builds on lastStyle; if one were updated without the other, the end step would overwrite the start margin that had just been stored.

The ordinary case has to come out identical. Take a last child with a block-end margin of 1em and a container with none. Today containerValue is null, takes the child's value, and the merge receives 1em and 1em. In the shared routine the same fallback applies, so mergeMarginsWithMode receives the same two values with the same remaining arguments. If the container already has 2em, both versions pass 2em as the container value and 1em as the child value. The comment explaining the fallback now covers both ends, so I word it without mentioning the end margin.

A list with a single child needs some care, since both steps may then work on the same container. The shared routine calls getStyleSheet on the child each time it runs and keeps nothing from the earlier step. The second call therefore starts from the style the first one stored, without the start margin, and removes only the end margin. The present code also fetches the style anew in each step, so this carries over.

A failure that does matter must still be reported. If the child is unstyled, has the margin, and the container's flags allow the move, a throwing constructor still logs the same message code and returns before either write. Child and container are then both untouched by that step. A failure at the start does not prevent the end from being tried, because moveMargin simply returns to its step method.

For callers nothing else changes. MarginCollapser constructs the fixer with the container, the style merger and the context and then calls fix, and neither the constructor nor that method takes a different shape. The new methods are private and declare CheckedLoggingException just as the two steps do. The header comment has to say when the computed style is built, since the reader would otherwise expect it for every styled child.

Tests should pin the logging first: a last child whose computed style cannot be built logs nothing when it lacks a block-end margin, when it is clipped, or when the container is sized, and logs once when the margin would move. Next come the margins: start only, end only, and a single child with both, checking that each key leaves the child and that the container ends up with both merged values. A last case should keep the asymmetry visible, with a container that is padded but neither bordered nor sized, where the end margin still moves and the start margin stays.

@@ -4,8 +4,9 @@
  * container's existing one and removed from the child. fix runs the first-child step before the
  * last-child step. lastStyle carries the container style from one step into the next, so the
  * second edit builds on the first. Each step needs an unstyled child, as isUnstyled defines it,
- * and suitable container flags. A failure to compute a child's ComputedStyle is logged and skips
- * that step only.
+ * and suitable container flags. Both steps leave the move itself to moveMargin. A child's
+ * ComputedStyle is computed only when its margin is about to move; a failure there is logged and
+ * skips that step only.
  */
 package com.amazon.yj.margin;
 
@@ -28,7 +29,8 @@
 import com.amazon.yj.style.merger.key.ComputedStyle;
 
 /**
- * Fixes the margin at the beginning and end of list content.
+ * Fixes the margin at the beginning and end of list content. Both ends follow the same rules for
+ * the child and the merge; they differ only in the container flags that keep a margin in place.
  */
 public class ListMarginFixer
 {
@@ -90,65 +92,14 @@
         // single child, the first and last child are the same container and both steps may edit
         // it.
         Container2 lastChild = container.getChildren2().get(count - 1);
-        ViewSource lastChildStyle = lastChild.getStyleSheet();
-        if (lastChildStyle == null)
-        {
-            return;
-        }
-
-        ComputedStyle childStyle = null;
-        try
-        {
-            // Here the computed style is built before any check, so a failure skips the step even
-            // if the child has no block-end margin.
-            childStyle = new ComputedStyle(lastChildStyle, styleMerger, context.getDocument().getCurrentProperties());
-        }
-        catch (CheckedLoggingException e)
-        {
-            LogUtil.log(MessageCode.YJ_CONTENT_FIXER_ERROR_COMPUTING_COMPUTED_STYLE);
-            return;
-        }
-
-        BlockFlags flags = new BlockFlags(lastChild, startContext, endContext);
         BlockFlags containerFlags = new BlockFlags(container, startContext, endContext);
         // The end margin moves only if the container is neither bordered nor sized per BlockFlags;
         // in CSS either one keeps a parent's and last child's bottom margins apart.
-        if (isUnstyled(flags) && !containerFlags.isBordered() && !containerFlags.isSized())
+        if (!containerFlags.isBordered() && !containerFlags.isSized())
         {
             PropertyKey blockEnd = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_BLOCK_END, startContext, endContext);
 
-            PropertyValue2 containerValue = null;
-            if (lastStyle != null)
-            {
-                containerValue = lastStyle.getDescriptor().getProperty(blockEnd);
-            }
-
-            PropertyValue2 childValue = lastChildStyle.getDescriptor().getProperty(blockEnd);
-            if (childValue == null)
-            {
-                return;
-            }
-            // With no container margin, both merge inputs are the child's value; a child end of
-            // 1em and no container end merges 1em with 1em.
-            if (containerValue == null)
-            {
-                containerValue = childValue;
-            }
-
-            PropertyValue2 value = ContainerStyleUtils.mergeMarginsWithMode(blockEnd, containerValue, childValue, styleMerger, childStyle, false,
-                    context.getDocument(), context.getMode(), container, true, context.getAdapter());
-            ViewSource newChildStyle = ContainerStyleUtils.buildContainerStyle(lastChildStyle, context.getDocument(), context.getAdapter());
-            // The child loses its block-end margin, and the merged value lands on the container
-            // instead.
-            newChildStyle.getDescriptor().removeProperty(blockEnd);
-            lastChild.setStyleSheet(context.getAdapter().getCachedStyle(newChildStyle));
-
-            ViewSource newStyle = ContainerStyleUtils.buildContainerStyle(lastStyle, context.getDocument(), context.getAdapter());
-            newStyle.getDescriptor().setProperty(blockEnd, value);
-            container.setStyleSheet(context.getAdapter().getCachedStyle(newStyle));
-
-            // subsequent adds should use this style
-            lastStyle = newStyle;
+            moveMargin(lastChild, blockEnd);
         }
     }
 
@@ -161,42 +112,63 @@
     private void fixFirstChild() throws CheckedLoggingException
     {
         Container2 firstChild = container.getChildren2().get(0);
-        ViewSource firstChildStyle = firstChild.getStyleSheet();
-        if (firstChildStyle == null)
-        {
-            return;
-        }
-        BlockFlags flags = new BlockFlags(firstChild, startContext, endContext);
         BlockFlags containerFlags = new BlockFlags(container, startContext, endContext);
         // The start margin moves only if the container is not padded per BlockFlags; in CSS,
         // padding keeps a parent's and first child's top margins apart.
-        if (isUnstyled(flags) && !containerFlags.isPadded())
+        if (!containerFlags.isPadded())
         {
             PropertyKey blockStart = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_BLOCK_START, startContext, endContext);
 
+            moveMargin(firstChild, blockStart);
+        }
+    }
+
+    /**
+     * Moves one margin of a child onto the list container, merged with the margin the container
+     * already has under the same key. Nothing changes if the child has no style, is not unstyled
+     * as isUnstyled defines it, has no such margin, or if its ComputedStyle cannot be computed.
+     * Only the last of these is logged. The container flags are left to the caller, because they
+     * differ between the two ends of the list.
+     * 
+     * @param child the first or last child of the list container
+     * @param marginKey the physical key of the margin to move
+     * @throws CheckedLoggingException
+     */
+    private void moveMargin(Container2 child, PropertyKey marginKey) throws CheckedLoggingException
+    {
+        ViewSource oldChildStyle = child.getStyleSheet();
+        if (oldChildStyle == null)
+        {
+            return;
+        }
+
+        BlockFlags flags = new BlockFlags(child, startContext, endContext);
+        if (isUnstyled(flags))
+        {
             PropertyValue2 containerValue = null;
             if (lastStyle != null)
             {
-                containerValue = lastStyle.getDescriptor().getProperty(blockStart);
-            }
-
+                containerValue = lastStyle.getDescriptor().getProperty(marginKey);
+            }
+
+            PropertyValue2 childValue = oldChildStyle.getDescriptor().getProperty(marginKey);
+            if (childValue == null)
+            {
+                return;
+            }
+            // With no container margin, both merge inputs are the child's value; a child margin of
+            // 1em and no container margin merges 1em with 1em.
+            if (containerValue == null)
+            {
+                containerValue = childValue;
+            }
+
+            // Only the merge needs the computed style, so it is built once the margin is known to
+            // move. A child that keeps its margin never logs a failure here.
             ComputedStyle childStyle = null;
-
-            PropertyValue2 childValue = firstChildStyle.getDescriptor().getProperty(blockStart);
-            if (childValue == null)
-            {
-                return;
-            }
-            if (containerValue == null)
-            {
-                containerValue = childValue;
-            }
-
-            // Unlike fixLastChild, the computed style is built only after confirming the child has
-            // a block-start margin.
             try
             {
-                childStyle = new ComputedStyle(firstChildStyle, styleMerger, context.getDocument().getCurrentProperties());
+                childStyle = new ComputedStyle(oldChildStyle, styleMerger, context.getDocument().getCurrentProperties());
             }
             catch (CheckedLoggingException e)
             {
@@ -204,19 +176,40 @@
                 return;
             }
 
-            PropertyValue2 value = ContainerStyleUtils.mergeMarginsWithMode(blockStart, containerValue, childValue, styleMerger, childStyle,
+            PropertyValue2 value = ContainerStyleUtils.mergeMarginsWithMode(marginKey, containerValue, childValue, styleMerger, childStyle,
                     false, context.getDocument(), context.getMode(), container, true, context.getAdapter());
-            ViewSource newChildStyle = ContainerStyleUtils.buildContainerStyle(firstChildStyle, context.getDocument(), context.getAdapter());
-            newChildStyle.getDescriptor().removeProperty(blockStart);
-            firstChild.setStyleSheet(context.getAdapter().getCachedStyle(newChildStyle));
-
-            ViewSource newStyle = ContainerStyleUtils.buildContainerStyle(lastStyle, context.getDocument(), context.getAdapter());
-            newStyle.getDescriptor().setProperty(blockStart, value);
-            container.setStyleSheet(context.getAdapter().getCachedStyle(newStyle));
-
-            // subsequent adds should use this style
-            lastStyle = newStyle;
-        }
+            // The child loses its margin, and the merged value lands on the container instead.
+            removeChildMargin(child, oldChildStyle, marginKey);
+            setContainerMargin(marginKey, value);
+        }
+    }
+
+    /**
+     * Gives the child a new style, built from its old one, that lacks the given margin.
+     * 
+     * @throws CheckedLoggingException
+     */
+    private void removeChildMargin(Container2 child, ViewSource oldChildStyle, PropertyKey marginKey) throws CheckedLoggingException
+    {
+        ViewSource newChildStyle = ContainerStyleUtils.buildContainerStyle(oldChildStyle, context.getDocument(), context.getAdapter());
+        newChildStyle.getDescriptor().removeProperty(marginKey);
+        child.setStyleSheet(context.getAdapter().getCachedStyle(newChildStyle));
+    }
+
+    /**
+     * Sets the given margin on the list container. The new style is built from lastStyle and
+     * replaces it, so that a margin set by an earlier step is kept.
+     * 
+     * @throws CheckedLoggingException
+     */
+    private void setContainerMargin(PropertyKey marginKey, PropertyValue2 value) throws CheckedLoggingException
+    {
+        ViewSource newStyle = ContainerStyleUtils.buildContainerStyle(lastStyle, context.getDocument(), context.getAdapter());
+        newStyle.getDescriptor().setProperty(marginKey, value);
+        container.setStyleSheet(context.getAdapter().getCachedStyle(newStyle));
+
+        // subsequent adds should use this style
+        lastStyle = newStyle;
     }
 
     /**
